Processes sent to the court of accounts can only be registered one at a time: incluirProcesso commits and closes the session for each. When several belong together and a later one is refused, the earlier ones stay behind. We want to register a list of processes under a unit in one go, all or none. A type and number already used in the unit, or repeated in the list, should refuse the whole list before anything is written, with the existing message. The duplicate check, for single inclusions too, must look at the unit receiving the processes, not the one the object was built for.

Today incluirProcesso does four things in one breath: it looks for a process with the same type and number, inserts through the DAO, commits, and closes the session in its finally block. That is right for one process. A caller with five related ones has to call it five times, and every call is its own transaction. If the fourth is refused, the first three are already committed and somebody has to remove them.

Looping over the present method therefore cannot give what is wanted, whoever writes the loop. The commit sits inside incluirProcesso, so the grouping has to live here, beside the rule about type and number. I want one public operation that takes a List and the unit, and returns the inserted processes in the order given. Raw collections fit, since getLstProcessoUG already returns a plain List.

Another way is to give inclusion an isCommit parameter, as excluirProcesso has, and let callers drive the transaction. I decide against it. Each caller would have to remember the rollback and the close, and would also have to spot repetitions inside its own list. That second duty is a business rule of this class, and it is easy to forget outside it.

Repetition inside the list needs care. Checking and inserting each item in turn would leave it to the session whether the query for the second item already sees the first one, which probably depends on when the DAO flushes. It would also write some items before refusing a later one. So I validate the whole list first and write only afterwards. During validation a set holds the keys already met, each made of the type identifier, a slash and the number. The identifier comes first and is presumably numeric, so two different pairs do not collapse into the same text.

While reading the check I see a second problem that matters for this feature. The insert uses the identificadorUnidadeGestora argument, but getChaveUnica asks the DAO about super.getIdentificadorUnidadeGestora(), the unit of the object itself. When both are equal nobody notices. When they differ, the rule is applied to the wrong unit. A list operation that receives the unit would inherit that flaw, so the check has to take the unit as an argument.

Suppose the object is built for unit 10 and incluirProcesso is called for unit 20, with type identifier 3 and number "2009/15". If unit 20 already has that process and unit 10 does not, the present lookup on unit 10 returns null and the process is inserted a second time under 20. If the situation is reversed, it is refused with 51547 although unit 20 is free. With the new lookup on unit 20, the first case is refused and the second is accepted. The public getChaveUnica keeps answering for the object's own unit, because that is what its comment promises.

For the list itself, take three processes for unit 20: type 3 with "2009/15", type 3 with "2009/16", and type 3 with "2009/15" again. Called one by one, the present code commits the first two before it can refuse the third. With the new operation the keys are "3/2009/15", "3/2009/16" and again "3/2009/15"; the set rejects the last, SfingeBusinessException carries 51547, and no insert has happened. If the third were type 4 instead, its key would be "4/2009/15" and the list could go through.

The failure handling also needs to be firmer than it is for one row. The present catches roll back on HibernateException and SfingeApplicationException, but the method also declares SfingeHibernateException. Whether that is a kind of SfingeApplicationException still has to be checked; if it is not, it leaves without a rollback, and so does any unchecked exception. With several rows pending I do not want to rely on closing the session to discard them. A local boolean marks the period between the end of validation and a successful commit, and the finally block rolls back whenever it is still set.

A refusal leaves that boolean false, so it only closes the session, as happens today. A technical failure during the lookups now only closes it too, where a SfingeApplicationException is rolled back at present; only lookups have run by then, so there is nothing of ours to undo. The rollback sits in a nested try so that the session is closed even if the rollback itself fails. HibernateException is still wrapped with code 1304.

incluirProcesso can then become a list of one. Its signature stays, it still returns what the DAO gives back, and it gets the same check and the same transaction handling, so the two paths cannot drift apart. PrestacaoContasRecursoAntecipadoImpl and ProcessoPrestacaoTCEImpl construct this class with a session and a unit, and several text importers call getProcessoImportacao; none of those signatures move. Offering the list operation to screens or importers is separate work.

Some edges are worth stating. An empty list writes nothing, commits and returns an empty list, which seems harmless. After a failed write, the objects handled before the failure probably already carry identifiers assigned by Hibernate, so a caller should not treat them as saved. The in-memory key compares numbers exactly, whereas the database may ignore case or trailing blanks; whether it does still has to be checked, and two such variants in one list would pass my set.

Tests should pin down a list of distinct processes being inserted in order with a single commit; a repeated pair, and a pair already in the unit at the last position, each refused with 51547 before any insert; and a failure on the second insert leaving neither row. They should also cover a single inclusion where the object's unit and the argument differ, in both directions. The comments on the class and on the message constant have to mention repetition within a list, since they now speak only of what the unit already has.

@@ -1,7 +1,8 @@
 /*
  * Business rules of the processes sent to the court of accounts (prestação de contas or tomada de
  * contas especial) of a unit. A process is identified in the unit by its type and number, so a
- * second one with both is refused before anything is written. The writes commit or roll back the
+ * second one with both is refused before anything is written, be it already in the unit or repeated
+ * in the list to include; a list is included whole or not at all. The writes commit or roll back the
  * session's work and close it; excluirProcesso with isCommit false leaves that to its caller.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.processoPrestacaoContasTCE;
@@ -14,13 +15,18 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 public class ProcessoPrestacaoTCEBO extends SfingeBusinessBO {
 
-	/** The unit already has a process of this type with this number. */
+	/** The unit, or the list to include, already has a process of this type with this number. */
 	private static final long MSG_PROCESSO_JA_CADASTRADO = 51547L;
 
 	private ProcessoPrestacaoTCEDAO instanceDAO;
@@ -47,20 +53,47 @@
 	/** Inserts the process under the unit; a type and number already used in the unit refuse it. */
 	public ProcessoPrestacaoTCE incluirProcesso(ProcessoPrestacaoTCE processo, int identificadorUnidadeGestora)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		return (ProcessoPrestacaoTCE) incluirProcessos(Collections.singletonList(processo), identificadorUnidadeGestora).get(0);
+	}
+
+	/**
+	 * Inserts the processes under the unit in one transaction and returns them in the order given. A
+	 * type and number already used in the unit, or repeated in the list, refuse the whole list before
+	 * anything is written; a failure while writing leaves none of them.
+	 */
+	public List incluirProcessos(List processos, int identificadorUnidadeGestora)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		boolean gravando = false;
 		try {
-			if (getChaveUnica(processo) != null)
+			validarChavesUnicas(processos, identificadorUnidadeGestora);
+			gravando = true;
+			List incluidos = new ArrayList(processos.size());
+			for (Iterator it = processos.iterator(); it.hasNext();)
+				incluidos.add(getInstanceDAO().incluirProcesso((ProcessoPrestacaoTCE) it.next(), identificadorUnidadeGestora));
+			super.commit();
+			gravando = false;
+			return incluidos;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1304L, e);
+		} finally {
+			try {
+				if (gravando)
+					super.rollback();
+			} finally {
+				super.closeHibernateSession();
+			}
+		}
+	}
+
+	/** Refuses the list when a type and number is repeated in it or already used in the unit. */
+	private void validarChavesUnicas(List processos, int identificadorUnidadeGestora)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		Set chaves = new HashSet();
+		for (Iterator it = processos.iterator(); it.hasNext();) {
+			ProcessoPrestacaoTCE processo = (ProcessoPrestacaoTCE) it.next();
+			String chave = processo.getTipoProcesso().getIdentificador() + "/" + processo.getNumeroProcesso();
+			if (!chaves.add(chave) || getChaveUnica(processo, identificadorUnidadeGestora) != null)
 				throw new SfingeBusinessException(MSG_PROCESSO_JA_CADASTRADO);
-			processo = getInstanceDAO().incluirProcesso(processo, identificadorUnidadeGestora);
-			super.commit();
-			return processo;
-		} catch (HibernateException e) {
-			super.rollback();
-			throw new SfingeApplicationException(1304L, e);
-		} catch (SfingeApplicationException e) {
-			super.rollback();
-			throw e;
-		} finally {
-			super.closeHibernateSession();
 		}
 	}
 
@@ -82,7 +115,12 @@
 
 	/** The unit's process with the same type and number, or null. */
 	public ProcessoPrestacaoTCE getChaveUnica(ProcessoPrestacaoTCE processo) throws SfingeApplicationException, SfingeHibernateException {
-		return getInstanceDAO().getChaveUnica(super.getIdentificadorUnidadeGestora(), processo.getTipoProcesso().getIdentificador(),
+		return getChaveUnica(processo, super.getIdentificadorUnidadeGestora());
+	}
+
+	private ProcessoPrestacaoTCE getChaveUnica(ProcessoPrestacaoTCE processo, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceDAO().getChaveUnica(identificadorUnidadeGestora, processo.getTipoProcesso().getIdentificador(),
 			processo.getNumeroProcesso());
 	}
 
